When a user signs out, the app has no way to tell the server to stop sending push notifications to this device. The API only registers a device, so the push player id stays tied to the old session and the device can keep getting that user's notifications. We need a request that detaches the device's push id from the session at sign-out.

The interface has one call that deals with push delivery. registerDevice posts token, player_id, device_os and device_version as form fields to "splash", and the login view model calls it once the user has a token. No call undoes that link. Every other method only logs in, fetches data for a token or marks a notification read. So after sign-out the server probably still maps the player id to the old token. Nothing in the app can tell it otherwise, and pushes meant for the previous user can still reach the device.

I want a counterpart to registerDevice: a form-encoded POST that sends the session token and the player id, to a path of its own. I considered reusing registerDevice with a blanked token. That would make "splash" mean two opposite things, and it would rest on how the server reads an empty token, which is fragile and not something I want the app to depend on. A separate method keeps the contract clear, and it needs no device OS or version because the server only has to know which pairing to drop. The reply carries nothing the app needs, so I declare it with a raw BaseRSP like registerDevice. That matches how callers already handle that reply and adds no new payload type.

For example, with token "abc" and player id "p1", nothing can be sent today except another registration to "splash", which keeps the pairing. With the new method, a POST goes to "logout" with the body token=abc&player_id=p1. The server can then drop that pairing, and the local session can be cleared after the call finishes.

The order of events at the call site matters. The token has to be read before the app clears it locally, or the request goes out with an empty token and the server cannot find the pairing. If the request fails because the device is offline, sign-out should probably still go ahead locally. That is the caller's decision, though, not this interface's. The server still has to be checked for a matching "logout" path. The change only adds a new request. None of the existing paths or fields change, so every current caller compiles and behaves as it does now.

The header comment lists what each request sends beyond the token, so it needs a sentence about the new call sending the player id. Nothing else in the file changes. A test against a mock web server should check that the request hits the "logout" path as a POST with a form-encoded body holding exactly the token and player_id fields. It should also check that a reply with no data parses into a BaseRSP without errors, and that registerDevice still goes to "splash" with its four fields.

@@ -2,7 +2,8 @@
  * Declares the server API as a Retrofit interface. Every call is a form-encoded POST to a path
  * relative to the client's host address, and every reply is wrapped in BaseRSP. Apart from login,
  * every request sends a token field. registerDevice also sends the push player id and device OS
- * fields, and readNoti adds a notification id. A returned Call sends nothing until it is executed
+ * fields, unregisterDevice sends the push player id so the server can stop pushing to this device,
+ * and readNoti adds a notification id. A returned Call sends nothing until it is executed
  * or enqueued.
  */
 package com.almevik.connectevent.network;
@@ -35,6 +36,20 @@
             @Field("player_id") String playerId,
             @Field("device_os") String deviceOs,
             @Field("device_version") String deviceVersion
+    );
+
+    /**
+     * Counterpart of registerDevice, meant to be called when the user signs out. It sends the
+     * session token together with the push player id so the server can drop that pairing and stop
+     * delivering notifications to this device. The token must be read before it is cleared
+     * locally. Like registerDevice, the reply is declared with a raw BaseRSP because it carries no
+     * payload the app uses.
+     */
+    @FormUrlEncoded
+    @POST("logout")
+    Call<BaseRSP> unregisterDevice(
+            @Field("token") String token,
+            @Field("player_id") String playerId
     );
 
     /**
